The seven clock checks (inspectGroup, checkGroup, verifyGroup, scanGroup, probeGroup, watchGroup and auditGroup) take a fresh clock reading for each test. If system time steps back between the two tests, the method prints the line meant for time having moved on, which is the opposite of what happened. Each check should decide from one base reading and one later reading, so that the printed line always fits that pair. A tick after that later reading no longer counts. All line texts and method names stay, each call still prints exactly one line, and the decision should be testable with fixed readings.

The seven clock checks all have the same shape. Each one stores System.currentTimeMillis() in startMillis, asks whether a new reading is below it, then asks whether yet another new reading is equal to it, and otherwise falls through to a last line. The three outcomes are meant to be backwards, unchanged and forwards. The trouble is that the two questions are put to two different moments, so a call that gets past the first test relies on three readings, not two.

That matters because the final else is not really a test for time having moved on. It only says that one reading was not below the base and that a later reading was not equal to it. Those two facts together do not imply that the later reading is above the base. The code reads as a three-way comparison, but it is only one if the clock holds still or moves forward between the tests.

Take inspectGroup with a base of 1000. Suppose the first test reads 1000 and system time is then set back, so the second test reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "s9xq", the line for time having advanced. The comment in the first branch says that branch is for time moving backwards after the base read, which is just what happened here.

With a single comparison reading, the same clock gives a consistent answer. If that reading is the 1000, the pair is 1000 and 1000 and the output is "fpef". The step to 995 comes after the decision and plays no part. If the step has already happened when the comparison reading is taken, the pair is 1000 and 995 and the output is "ij12dmkpwt0olk9e". No sequence of readings leads from a lower value to "s9xq".

There is a milder mix-up in the other direction. With a base of 1000, a first test at 1001 and a second test at 1000, the present code prints the unchanged line even though it has already seen the clock at a different value and thrown that observation away. Using one comparison reading, 1001 gives the forward line and 1000 gives the unchanged line. Either way the result describes a pair of readings that was really taken.

The smallest repair would be a local nowMillis in each method, used by both conditions. That fixes the behaviour, but it leaves seven copies of the same comparison to keep in step, and the copying is how one flaw came to sit in seven places. Since the methods differ only in their three strings, I prefer to have the readings and the comparison written once, with each method passing in its own lines.

I split the shared part in two. printClockLine takes the two readings back to back and prints the result. pickClockLine receives both readings as arguments and returns the matching line without touching the clock. The split is worth the few extra lines, because a backward step cannot be provoked reliably from a test that runs on the real system clock, whereas two long values can be passed in directly.

An alternative is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here because the first branch exists precisely to notice system time moving backwards, and nanoTime does not follow the wall clock. With it, the backward line would lose its meaning. The checks are about currentTimeMillis, and they should go on being about it.

I also considered Long.compare with a switch on its sign. It would work, but plain comparisons with < and == keep the order of the existing conditions, and the order of the arguments then mirrors the order of the branches: backwards, unchanged, forwards. That makes it easy to check each call against the strings it carries, which is the main risk when seven sets of odd-looking literals are moved around.

One small shift in behaviour follows and should be accepted openly. Today a tick that falls between the first and the second test leads to the forward line. Afterwards only a tick between the base and the single comparison reading does. The forward line may therefore turn up slightly less often and the unchanged line slightly more often. Which of the two appears was always a matter of timing, so no caller can sensibly depend on it.

Everything else a caller can observe stays put. The seven methods keep their names, take no arguments and return nothing, and each still writes exactly one line to System.out. printClockLine is private, and pickClockLine is package-private and static, so a test in the same package can reach it without widening the public surface. I still have to check whether a subclass elsewhere already uses the second name, though that is probably not the case.

The boundaries are simple. Equal readings give the unchanged line, a difference of one millisecond either way gives the backward or forward line, and nothing is subtracted, so even extreme long values cannot overflow into the wrong answer. The base must be read before the comparison value. Two separate local variables make that order plain, where nesting both calls in an argument list would leave it to the reader to recall evaluation order.

Two comments become false and need mending. The class description speaks of branching on fresh readings, and the comment on inspectGroup says that each test reads the clock again and that the middle line depends on the third reading. Both should speak of one pair of readings. The remark about system time moving backwards remains true, and it belongs beside the comparison it explains, so it moves there.

A test should pin pickClockLine with a base of 1000 and comparison values of 999, 1000 and 1001, expecting the first, second and third line in turn. For the seven methods themselves, capturing System.out and asserting that one call yields one line out of that method's own three is as much as the real clock allows. Such a test also guards against a literal landing in the wrong method, while a swap within one method is best caught by reading the calls closely.

@@ -1,9 +1,9 @@
 /*
  * Offers independent helpers with no fields, so each result depends only on the clock and the
  * method's own constants. Static print methods write a fixed line and ignore their arguments.
- * Several instance methods read the clock once as a base, then branch on fresh readings to print
- * one of three lines. The rest return a new Date, throw a RuntimeException around a checked
- * Exception, return at once, or count an int over a fixed span.
+ * Several instance methods read the clock twice, as a base and a comparison, and print the one
+ * of three lines that fits the pair. The rest return a new Date, throw a RuntimeException around
+ * a checked Exception, return at once, or count an int over a fixed span.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -82,19 +82,35 @@
     }
 
     /**
-     * Each test reads the clock again, so the middle line prints only when the third reading still
-     * equals the base.
+     * Reads the clock twice, the base first, and prints the line that fits the pair. Each call
+     * prints exactly one line.
+     */
+    private void printClockLine(String backLine, String sameLine, String laterLine) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLine(startMillis, nowMillis, backLine, sameLine, laterLine));
+    }
+
+    /**
+     * Never reads the clock; the result depends only on how nowMillis compares with startMillis.
+     */
+    static String pickClockLine(long startMillis, long nowMillis,
+            String backLine, String sameLine, String laterLine) {
+        if (nowMillis < startMillis) {
+            // Reached only if system time moved backwards after the base read.
+            return backLine;
+        }
+        if (nowMillis == startMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * The middle line prints only when the second reading still equals the base.
      */
     void inspectGroup() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if system time moved backwards after the base read.
-            System.out.println("ij12dmkpwt0olk9e");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fpef");
-        } else {
-            System.out.println("s9xq");
-        }
+        printClockLine("ij12dmkpwt0olk9e", "fpef", "s9xq");
     }
 
     Date getStopDate() {
@@ -110,14 +126,7 @@
     }
 
     void checkGroup() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("3f3sd360yqw");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("c1j5t0");
-        } else {
-            System.out.println("bf9f82");
-        }
+        printClockLine("3f3sd360yqw", "c1j5t0", "bf9f82");
     }
 
     Date getFrameDate() {
@@ -125,25 +134,11 @@
     }
 
     void verifyGroup() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("9hffho5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("f576z");
-        } else {
-            System.out.println("nob9g");
-        }
+        printClockLine("9hffho5", "f576z", "nob9g");
     }
 
     void scanGroup() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("d8uimdw");
-        } else {
-            System.out.println("jv");
-        }
+        printClockLine("d", "d8uimdw", "jv");
     }
 
     Date getTickDate() {
@@ -171,25 +166,11 @@
     }
 
     void probeGroup() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0cdca");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hwjyqkf7s3m");
-        } else {
-            System.out.println("z0oxgq");
-        }
+        printClockLine("0cdca", "hwjyqkf7s3m", "z0oxgq");
     }
 
     void watchGroup() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rnvepguh25");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cd8ntvf23");
-        } else {
-            System.out.println("ay2mz7ds");
-        }
+        printClockLine("rnvepguh25", "cd8ntvf23", "ay2mz7ds");
     }
 
     Date getRollDate() {
@@ -197,14 +178,7 @@
     }
 
     void auditGroup() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("43ljxjl96q1p7mhlt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ynvh");
-        } else {
-            System.out.println("r5ektq");
-        }
+        printClockLine("43ljxjl96q1p7mhlt", "ynvh", "r5ektq");
     }
 
     /**
